Each screen that uses the product detail result has to walk the raw lists itself. That means checking the file, video and folder lists for null, counting their items, and searching them for the entry with a given id. This logic gets repeated and is easy to get wrong. The result should answer these questions directly: does each section have items, how many are there, which file, video or folder has a given id, and how many items do the folders hold in total. An unset list should count as empty. The existing getters must keep behaving exactly as they do now.

The class is a plain holder for one product page. It has the product itself, three media lists (pictures, files, videos) and the user's collection folders, each in its own nested class. The header says that nothing is derived and that unset lists read as null, so every reader checks before iterating. The getters hand back the stored lists themselves. The consequence is that every question about the content ends up in the caller. Is there any video? How many files are there? Which folder has this id? Each caller answers these with its own null check and loop.

The callers show the pattern. The main activity iterates data.fileList and data.videoList with forEach, pulls the id off a selected folder, and reads catalogcount for each folder. The file fragment works per item on fileid, filename and filepath. Any screen that needs to tell whether a tab has content, or to find the entry behind an id, probably repeats the same walk. None of this touches anything outside the bean. It is knowledge about the bean's own lists, so it belongs here.

The cause is simple. The class exposes storage and nothing else. The lists can be null, and the ids are plain Strings that can themselves be null. So even a one-line lookup needs three checks before the comparison: the list, the item and the id. Written once in the bean, that rule stays the same everywhere.

I add read-only query methods to the root class, grouped next to the setter of the list they read. For pictures there are hasImages, getImageCount and getImagePaths. For files there are hasFiles, getFileCount, indexOfFile and findFile. For videos there are hasVideos, getVideoCount, indexOfVideo, findVideo, and hasMedia, which is true when any of the three media sections has an item. For folders there are hasFolders, getFolderCount, findFolder and getTotalCatalogCount. Every one of them treats a null list as empty, a null item as matching nothing, and a null id as matching nothing.

The rule "this item carries that id" goes into the nested classes themselves: hasFileid on FileListBean, hasVideoid on VideoListBean and hasId on SlListBean. The comparison belongs to the field it compares. Each is a null-safe equals on the stored id, so an item whose id was never set never matches, not even a null argument. The root lookups call these and only handle the list walking.

One obvious alternative is to make the getters return an empty list instead of null. I do not want that. The header documents the null, and callers get the stored list back today. Adding to it changes the bean, as the field comment on imgList says. Swapping in a fresh empty list on a null field would quietly break that sharing for a caller that adds to the result. Returning a shared empty list would make the caller's add throw. The getters therefore stay exactly as they are. The new methods sit beside them and change no list and no item. That is why the header and class comments now say that the getters return stored values unchanged while the query methods treat unset lists as empty.

I also consider putting the lookups on the lists through a helper class or a map keyed by id. A map would have to be kept in step with the list, and both the setters and anyone mutating the returned list can change the list behind it. A linear walk over a handful of files or folders costs nothing and cannot go stale, so I walk the list on every call.

The index methods follow List.indexOf. They return the first position whose item matches, or -1 when nothing matches, the id is null or the list is unset. findFile and findVideo are built on them and return the item at that position, or null. Duplicated ids resolve to the first occurrence. That is the same answer a caller's own forEach-and-break would give, so replacing such a loop with the method changes nothing. findFolder has no index counterpart because folders are picked by object. It walks the folder list directly with the same first-match rule.

getImagePaths returns a new ArrayList of Strings, one entry per picture, in list order. A null picture or a picture with no path contributes null rather than being skipped. That keeps position i in the result lined up with position i in getImgList, which matters when a gallery opens at an index. Because the list is freshly built, changing it does not touch the bean. An unset picture list gives an empty list, not null.

getTotalCatalogCount adds up catalogcount over the folders. catalogcount is a primitive int and reads 0 when unset, and a null folder adds nothing. The sum is an int, which is what the field is, so there is no overflow concern at the sizes a folder list has.

Take an example. fileList holds two files, the first with fileid "a" and the second with fileid "b". Today, finding "b" means the caller checks fileList for null, loops, checks each item and compares. With the new lines, indexOfFile("b") gives 1 and findFile("b") gives the second file. findFile("c") gives null, and findFile(null) also gives null without touching the list. If fileList was never set, hasFiles() is false, getFileCount() is 0 and indexOfFile("a") is -1, where today getFileList() simply returns null.

For folders, take slList with two folders whose catalogcount is 3 and 5. getFolderCount() is 2 and getTotalCatalogCount() is 8. If slList is unset, both are 0 and hasFolders() is false. findFolder with the second folder's id returns that same object, not a copy. A caller that then reads id or name off it sees what the getter list would have given it.

Nothing else in the file needs to change. The field types, getters, setters and the Serializable markers stay the same, so the Kotlin callers that read fileList, videoList, slList, productMap and the item fields keep compiling and getting what they get today. No import is needed, since ArrayList and List are already imported. The new names do not collide with any existing property as Kotlin sees it, because no imagePaths, fileCount, videoCount or folderCount exists yet.

A test should pin down several things. Each has/count method on an unset list and on an empty list. indexOfFile and indexOfVideo returning -1 for a null id, an unknown id and an unset list. The first-match rule when two items share an id. hasFileid, hasVideoid and hasId returning false when the stored id is null, including against a null argument. getImagePaths keeping a null slot for a picture without a path, and returning a list whose changes leave getImgList untouched. getTotalCatalogCount over folders with unset counts. hasMedia being true with only a video present and false when all three media lists are unset.

@@ -1,7 +1,10 @@
 /*
  * Holds one product page: the product itself, three media lists, and the collection folders, each
- * a separate nested holder with private fields and getters and setters. Nothing is derived, and
- * unset lists read as null, so a reader checks them before iterating. ProductMapBean and the three
+ * a separate nested holder with private fields and getters and setters. The getters hand back the
+ * stored values as they are, and unset lists read as null, so a reader of a getter checks them
+ * before iterating. The root class also answers questions about its content (whether a section has
+ * items, how many, and which file, video or folder carries a given id), treating an unset list as
+ * empty. ProductMapBean and the three
  * media item types implement Serializable; the root class and SlListBean do not.
  */
 package com.norlalia.palmfactory.module.product.bean;
@@ -13,6 +16,7 @@
 /**
  * A product with its pictures, files and videos, plus the user's collection folders. The three
  * media lists are ArrayLists of Serializable items because the detail pages get them in a Bundle.
+ * The query methods only read the lists; none of them changes a list or an item.
  */
 public class ProductDetailResultBean {
 
@@ -46,6 +50,35 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Whether the product has at least one picture. An unset picture list counts as none.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * The number of pictures, 0 when the picture list is unset.
+     */
+    public int getImageCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * The picture paths in list order, one per picture, so position i matches position i of the
+     * picture list. A picture that is null or has no path contributes null. The returned list is a
+     * new one, empty when the picture list is unset; changing it does not touch this bean.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                paths.add(img == null ? null : img.getFilepath());
+            }
+        }
+        return paths;
+    }
+
     public ArrayList<FileListBean> getFileList() {
         return fileList;
     }
@@ -54,6 +87,46 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Whether the product has at least one attached file. An unset file list counts as none.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * The number of attached files, 0 when the file list is unset.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    /**
+     * The position of the first file whose fileid equals the given id, or -1 when there is none,
+     * the id is null or the file list is unset.
+     */
+    public int indexOfFile(String fileid) {
+        if (fileList == null || fileid == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileListBean file = fileList.get(i);
+            if (file != null && file.hasFileid(fileid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first file whose fileid equals the given id, or null when there is none, the id is null
+     * or the file list is unset. The item itself is returned, not a copy.
+     */
+    public FileListBean findFile(String fileid) {
+        int index = indexOfFile(fileid);
+        return index < 0 ? null : fileList.get(index);
+    }
+
     public ArrayList<VideoListBean> getVideoList() {
         return videoList;
     }
@@ -62,12 +135,105 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Whether the product has at least one video. An unset video list counts as none.
+     */
+    public boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * The number of videos, 0 when the video list is unset.
+     */
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * The position of the first video whose videoid equals the given id, or -1 when there is none,
+     * the id is null or the video list is unset.
+     */
+    public int indexOfVideo(String videoid) {
+        if (videoList == null || videoid == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoListBean video = videoList.get(i);
+            if (video != null && video.hasVideoid(videoid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first video whose videoid equals the given id, or null when there is none, the id is null
+     * or the video list is unset. The item itself is returned, not a copy.
+     */
+    public VideoListBean findVideo(String videoid) {
+        int index = indexOfVideo(videoid);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Whether any of the three media sections, pictures, files or videos, has at least one item.
+     */
+    public boolean hasMedia() {
+        return hasImages() || hasFiles() || hasVideos();
+    }
+
     public List<SlListBean> getSlList() {
         return slList;
     }
 
     public void setSlList(List<SlListBean> slList) {
         this.slList = slList;
+    }
+
+    /**
+     * Whether the user has at least one collection folder. An unset folder list counts as none.
+     */
+    public boolean hasFolders() {
+        return slList != null && !slList.isEmpty();
+    }
+
+    /**
+     * The number of collection folders, 0 when the folder list is unset.
+     */
+    public int getFolderCount() {
+        return slList == null ? 0 : slList.size();
+    }
+
+    /**
+     * The first folder whose id equals the given id, or null when there is none, the id is null or
+     * the folder list is unset. The item itself is returned, not a copy.
+     */
+    public SlListBean findFolder(String id) {
+        if (slList == null || id == null) {
+            return null;
+        }
+        for (SlListBean folder : slList) {
+            if (folder != null && folder.hasId(id)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of catalogcount over all folders. A folder with an unset count adds 0, a null folder
+     * adds nothing, and an unset folder list gives 0.
+     */
+    public int getTotalCatalogCount() {
+        int total = 0;
+        if (slList != null) {
+            for (SlListBean folder : slList) {
+                if (folder != null) {
+                    total += folder.getCatalogcount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -186,6 +352,14 @@
             this.fileid = fileid;
         }
 
+        /**
+         * Whether this file's fileid equals the given id. A file whose fileid is unset matches
+         * nothing, not even a null id.
+         */
+        public boolean hasFileid(String fileid) {
+            return this.fileid != null && this.fileid.equals(fileid);
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -223,6 +397,14 @@
             this.videoid = videoid;
         }
 
+        /**
+         * Whether this video's videoid equals the given id. A video whose videoid is unset matches
+         * nothing, not even a null id.
+         */
+        public boolean hasVideoid(String videoid) {
+            return this.videoid != null && this.videoid.equals(videoid);
+        }
+
         public String getVideoname() {
             return videoname;
         }
@@ -286,6 +468,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this folder's id equals the given id. A folder whose id is unset matches nothing,
+         * not even a null id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
